A temporary memento stays stored after an undo step has been recorded from it, so a later call without a fresh snapshot compares against the old state and can record the same earlier values twice. Each snapshot should serve one call only, even when that call records nothing.

`execute` reads the temporary memento and calls `resetTemporaryMementoUseCase` only in the branch where that read gives null. That is backwards: the reset happens when there is nothing to clear, and a snapshot that has just been used is left in place. Unless `getTemporaryMementoUseCase` clears it on reading, which its name does not suggest and which still has to be checked, the next call finds the same list again.

Take a stored snapshot of `[ViewMoved(a, 0, 0)]` and a call with `[ViewMoved(a, 10, 0)]`. The earlier entry `ViewMoved(a, 0, 0)` goes to the undo list, which is right. If a second call arrives with `[ViewMoved(a, 25, 0)]` and no new snapshot was stored, the present lines compare against `(0, 0)` again and push `ViewMoved(a, 0, 0)` a second time. With the new lines the first call gives the same result, and the second finds no snapshot and records nothing.

I could reset at the very end, after the undo step is pushed, but then a snapshot stored for the next edit while this call is still working could be wiped. Resetting right after the read keeps that window small. The order still matters: I rebuild the list with `mapToMementos` first and reset afterwards, so the comparison works on its own list even if the reset happens to empty the stored one in place. A single unconditional reset also covers the null case, which keeps its reset and its early return.

The snapshot is now used up even when the lengths differ or nothing changed, so a caller that wants another comparison has to store a new one. `MementoViewModel` passes `item.memento` here, and it probably stores a snapshot at the start of each edit, but that is worth confirming. A test should pin down two consecutive calls after one snapshot giving exactly one undo step, a call without changes still resetting, and a call without a snapshot recording nothing. The opening comment describes the reset as happening only when nothing is stored, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Records an undo step from a snapshot stored earlier as the temporary memento. The caller passes
  * the current state list, and the stored list is rebuilt entry by entry. The two lists are
  * compared position by position, and the earlier versions of the entries that differ are pushed
- * through AddUndoUseCase with isFromMemento set to true. If no temporary memento is stored, it is
- * reset instead and nothing is recorded; all of this runs on the IO dispatcher.
+ * through AddUndoUseCase with isFromMemento set to true. The temporary memento is reset on every
+ * call once it has been read, so one snapshot never serves two calls. If none is stored, nothing
+ * is recorded; all of this runs on the IO dispatcher.
  */
 package galnenor.design.domain.memento
 
@@ -214,13 +215,15 @@
      * as the stored snapshot for the comparison to line them up.
      */
     suspend fun execute(memento: List<Memento>) = withContext(Dispatchers.IO) {
-        // With no stored snapshot there is nothing to compare against, so the temporary memento is
-        // reset and the block returns early without touching the undo list.
-        val temporaryMemento = getTemporaryMementoUseCase.execute() ?: run {
-            resetTemporaryMementoUseCase.execute()
-            return@withContext
-        }
-        val beforeChange = mapToMementos(temporaryMemento)
+        // The stored list is rebuilt before the reset, so the comparison below does not depend on
+        // what the reset does to it.
+        val beforeChange = getTemporaryMementoUseCase.execute()?.let { mapToMementos(it) }
+        // The snapshot belongs to this edit only. Left in place, it would be compared again by the
+        // next call and the same earlier states could be recorded twice.
+        resetTemporaryMementoUseCase.execute()
+        // With no stored snapshot there is nothing to compare against, so the undo list is left
+        // untouched.
+        if (beforeChange == null) return@withContext
         // Null here means either the lengths differ or no paired entry changed; in both cases
         // nothing is added.
         val changes = getChanges(beforeChange, memento)
